A picture chosen from the device always reaches the caller at full resolution. A modern camera photo therefore becomes a bitmap of tens of megabytes, even when the screen only shows a small portrait, and that can exhaust the app's memory. Let a screen state the longest side, in pixels, that it wants when it handles the result of a picture pick. The picture should then arrive in proportion and no larger than that, without the full-size bitmap being created first. Smaller pictures stay as they are. The edit screen's `handleResult` needs the same option, and existing calls must behave as before.

Today `onImageResult` checks that the result belongs to the photo pick, opens the returned uri and passes the stream straight to `BitmapFactory.decodeStream`. No options are given, so the bitmap has the dimensions of the stored picture. The caller cannot influence this, because its first chance to act is the `onImage` callback, and by then the whole bitmap is in memory. `handleResult` only forwards to `onImageResult`, so it has the same limitation.

A 4000 by 3000 photo shows the cost. At the usual four bytes per pixel, the present code allocates 48,000,000 bytes and hands over a 4000 by 3000 bitmap. If a screen asks for a longest side of 512, I want it to receive 512 by 384, which is 786,432 bytes. Scaling inside the callback would give the same final picture, but it would not avoid the large allocation, so the limit has to be known before decoding.

`BitmapFactory` supports this with two passes. The first sets `inJustDecodeBounds` and only fills in the dimensions, and the second decodes with an `inSampleSize`. I double the sample size as long as the longest side, divided by twice the current value, is still at least the limit. For 4000 and 512 that gives 2000, then 1000, and it stops before 500, so the sample size is 4 and the decoded bitmap is 1000 by 750, about 3,000,000 bytes. Sampling alone rarely hits the limit exactly, so a final `createScaledBitmap` brings it to 512 by 384. Stopping before the decoded picture falls below the limit means this last step only ever shrinks, which keeps the result sharp.

For the API I prefer an overload with a `maxSide` parameter to a default parameter on the existing function. The callback is the last parameter, and the beneficiary form and the profile screen pass it as a trailing lambda, so the new parameter has to go before it. With a default value there, those two calls would still compile, but a call that passes the callback as the fifth argument in parentheses would not, and `handleResult` does exactly that. A separate overload leaves both styles working and keeps the existing method signature for code that is already compiled against it.

The two overloads must agree on which results count as a photo pick, so the request code, result code and uri check moves into one private function that returns the uri or null. Opening and decoding also move into a small helper with optional decode options. The existing overload calls it without options, which is equivalent to the one-argument `decodeStream` call, so it still opens the stream once and returns the full-size picture.

A few inputs need care. A limit of zero would keep the sampling loop from ending properly, and a negative one has no meaning, so the new overload rejects both with `require` before it looks at the result. A picture that cannot be decoded leaves no usable dimensions, the sample size stays 1, the second decode returns null and `onImage` is not called, just as today. A very thin picture, say 5000 by 4, could have its short side rounded down to 0, which `createScaledBitmap` refuses, so each side is kept at 1 or more. The multiplication is done in `Long` so that a large limit cannot overflow.

The limited variant opens the uri twice, because a stream cannot be relied on to rewind after the bounds pass. The content resolver can open the uri of a picked document again, so this should be safe, and the extra read is small next to the memory saved. Decoding still happens on the calling thread, as it does now.

Tests should pin down that 4000 by 3000 with 512 gives 512 by 384, that 600 by 400 gives 512 by 341, and that 300 by 200 arrives untouched. They should also check that the overload without a limit still returns the original dimensions, that a foreign request code or a cancelled pick never calls `onImage`, and that `handleResult` with a limit gives the same picture as `onImageResult`.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.ContactsContract
 import androidx.fragment.app.Fragment
 
@@ -12,7 +13,8 @@
  * Picks a phone number from the device's contacts: [pickContact] opens the contacts app and
  * [handleIntent] reads the number of the contact that comes back. The beneficiary screens pick a
  * number with [getContactNumber] / [onContactResult] and a picture with [choosePhoto] /
- * [onImageResult] (the edit screen names them [openContactPicker] / [handleResult]).
+ * [onImageResult] (the edit screen names them [openContactPicker] / [handleResult]), which can also
+ * limit the size of the picture.
  */
 object PermissionHelper {
 
@@ -54,9 +56,42 @@
 
     /** Hands [onImage] the chosen picture, when this result is the pick's and the picture can be read. */
     fun onImageResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?, onImage: (Bitmap) -> Unit) {
-        val uri = data?.data
-        if (requestCode != CHOOSE_PHOTO_REQUEST || resultCode != Activity.RESULT_OK || uri == null) return
-        fragment.requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let(onImage)
+        val uri = pickedImage(requestCode, resultCode, data) ?: return
+        decode(fragment.requireContext(), uri)?.let(onImage)
+    }
+
+    /** The same, with the picture scaled down in proportion when a side is longer than [maxSide] pixels. */
+    fun onImageResult(
+        fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?, maxSide: Int, onImage: (Bitmap) -> Unit
+    ) {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val uri = pickedImage(requestCode, resultCode, data) ?: return
+        decodeWithin(fragment.requireContext(), uri, maxSide)?.let(onImage)
+    }
+
+    private fun pickedImage(requestCode: Int, resultCode: Int, data: Intent?): Uri? =
+        if (requestCode == CHOOSE_PHOTO_REQUEST && resultCode == Activity.RESULT_OK) data?.data else null
+
+    private fun decode(context: Context, uri: Uri, options: BitmapFactory.Options? = null): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /** Reads the bounds first, so that the full-size picture is never held in memory. */
+    private fun decodeWithin(context: Context, uri: Uri, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(context, uri, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return decode(context, uri, options)?.let { scaleDown(it, maxSide) }
+    }
+
+    private fun scaleDown(picture: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(picture.width, picture.height)
+        if (longest <= maxSide) return picture
+        fun scaled(side: Int) = (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, scaled(picture.width), scaled(picture.height), true)
     }
 
     /** The profile picture's picker: the same pick of an image, answered through [onImageResult]. */
@@ -69,4 +104,8 @@
 
     fun handleResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?, onImage: (Bitmap) -> Unit) =
         onImageResult(fragment, requestCode, resultCode, data, onImage)
+
+    fun handleResult(
+        fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?, maxSide: Int, onImage: (Bitmap) -> Unit
+    ) = onImageResult(fragment, requestCode, resultCode, data, maxSide, onImage)
 }
